Blank category text in article_sort is stored and read back inconsistently. An ArrChildId whose catid or catname is an empty or whitespace-only string is written as that text. An entity whose field is null gets SQL NULL. Reading gives the same split back. Since the table has no key and rows are only found through the catid and catname columns, a query for rows missing a category misses the blank ones. Blank values should be treated as missing in both directions: stored as NULL and read back as null, including rows already saved with blank text.

The table has two nullable TEXT columns and no primary key. Both bindValues overloads clear the statement's bindings and then bind catid at parameter 1 and catname at parameter 2, but only when the getter returns non-null. A null field therefore ends up as SQL NULL, while any string, including "" or "   ", is bound as written. On the read side, both readEntity overloads check cursor.isNull for each column and otherwise return cursor.getString unchanged. So an empty string goes in as empty text and comes back out as an empty string.

That gives two different representations of "no category" in the same column. It matters more here than in a DAO with a key. getKey returns null and hasKey returns false, so rows cannot be loaded or told apart by key. Code that reaches them uses the Properties columns, and a condition like Properties.Catid.isNull() matches only true NULLs. A row saved from a bean whose catid was filled with "" from an empty form field or an empty server value does not match that condition. Callers then have to check for null and for blank strings everywhere.

I want one rule: text that is null, empty, or only whitespace counts as missing. It is written as NULL and read as Java null. Text with real content is kept exactly as it is. I will not trim " 12" to "12", because that changes the stored value rather than just deciding whether it is there at all.

I will put the check in two small private static helpers in this class. The first, blankToNull, returns null for a null value or one whose trim() is empty, and otherwise returns the value itself. The second, readText, takes the cursor and a column index and returns null for SQL NULL, otherwise the string passed through blankToNull. Both bindValues overloads run each getter result through blankToNull before the existing null check, so the "bind only if non-null" structure stays in place. Both readEntity overloads use readText instead of the inline isNull/getString ternaries. The comment on the SQLiteStatement overload already warns that a column change has to be made in both overloads. I am extending that warning to cover the blank handling, and updating the comments in the DatabaseStatement overload and the constructing readEntity so they stay accurate.

There are other ways to do this. I could normalize in the ArrChildId setters, but the bean lives elsewhere, can be built directly through its constructor, and that would not help rows already stored with blank text. I could go the other way and turn NULL into "", but the binding code is built around NULL meaning absent, and a greenDAO isNull condition is the natural query for a missing value. I could also refuse to insert rows where both fields are blank. bindValues cannot skip an insert, though, and such rows may be meaningful to whatever fills the table, so that is outside this DAO's job.

The read side matters as much as the write side. Rows written before this change can still hold "" or whitespace in CATID or CATNAME. Folding those to null in readEntity means callers see one representation no matter when the row was saved. The database itself still holds the blank text for those old rows, so an isNull query will not find them until they are written again. I am accepting that and not adding a migration: the schema and createTable stay as they are, and nothing about the stored format changes for non-blank values.

Some examples. Take an entity with catid "" and catname "   ". Today it binds "" at parameter 1 and "   " at parameter 2. With the change, blankToNull returns null for both, nothing is bound after clearBindings, and both columns are stored as NULL. Take an entity with catid "7" and catname " Jobs ". Today and after the change it binds "7" and " Jobs ", because the trimmed catname is not empty and the original string is what gets bound. Reading a row at offset 0 whose CATID is '' and CATNAME is 'Jobs' yields catid "" today and catid null afterwards, with catname "Jobs" in both cases.

Some edge cases. trim() removes characters up to and including the space character, so tabs and newlines count as blank. Non-breaking spaces and other Unicode whitespace are above that range and count as content. That is acceptable, and it keeps the check cheap and predictable. The offset handling is unchanged: readText gets offset + 0 and offset + 1 exactly as the ternaries did, so joined queries that place this entity at a later offset still read the right columns. readText checks isNull before calling getString, as before, so a NULL column never goes through getString.

Callers that care are mostly those that currently write blank text and then search for it. For example, a query with Properties.Catid.eq("") will no longer match newly inserted rows. That is the intended difference and the reason for the change. DaoMaster's createTable call and DaoSession's construction of the DAO are unaffected, because neither the constructors nor createTable change.

A test should insert entities with "", whitespace-only, and null values and check that a Properties.Catid.isNull() query returns all of them. It should also confirm that a non-blank value with surrounding spaces is stored and loaded unchanged. A further case should put a row with an empty CATNAME straight into the table through raw SQL and check that both the constructing readEntity and the overload that fills an existing entity return null for catname.

@@ -48,6 +48,28 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns null for a value that is null, empty or made only of whitespace, and the value
+     * itself otherwise. Kept text is not trimmed, so " 12" stays " 12".
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a TEXT column, treating SQL NULL and blank text alike as missing, so rows saved with
+     * blank text before blanks were stored as NULL come back the same as NULL rows.
+     */
+    private static String readText(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return blankToNull(cursor.getString(index));
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // Passing true adds IF NOT EXISTS, so the call does nothing if the table already exists.
@@ -60,16 +82,17 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, ArrChildId entity) {
-        // Clearing first means a null field leaves its column NULL instead of keeping a value
-        // bound for an earlier entity on this reused statement.
+        // Clearing first means a null or blank field leaves its column NULL instead of keeping
+        // a value bound for an earlier entity on this reused statement. Blank text is stored as
+        // NULL so a missing catid or catname always looks the same in the table.
         stmt.clearBindings();
  
-        String catid = entity.getCatid();
+        String catid = blankToNull(entity.getCatid());
         if (catid != null) {
             stmt.bindString(1, catid);
         }
  
-        String catname = entity.getCatname();
+        String catname = blankToNull(entity.getCatname());
         if (catname != null) {
             stmt.bindString(2, catname);
         }
@@ -77,18 +100,18 @@
 
     /**
      * Same binding as the DatabaseStatement overload, but for the platform statement type; a
-     * column change must be made in both.
+     * column change or a change to the blank-as-NULL handling must be made in both.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, ArrChildId entity) {
         stmt.clearBindings();
  
-        String catid = entity.getCatid();
+        String catid = blankToNull(entity.getCatid());
         if (catid != null) {
             stmt.bindString(1, catid);
         }
  
-        String catname = entity.getCatname();
+        String catname = blankToNull(entity.getCatname());
         if (catname != null) {
             stmt.bindString(2, catname);
         }
@@ -102,18 +125,18 @@
     @Override
     public ArrChildId readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns start in the cursor. With offset 2, catid comes
-        // from column 2 and catname from column 3, and SQL NULL becomes Java null.
+        // from column 2 and catname from column 3. SQL NULL and blank text both become Java null.
         ArrChildId entity = new ArrChildId( //
-            cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // catid
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // catname
+            readText(cursor, offset + 0), // catid
+            readText(cursor, offset + 1) // catname
         );
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, ArrChildId entity, int offset) {
-        entity.setCatid(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setCatname(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setCatid(readText(cursor, offset + 0));
+        entity.setCatname(readText(cursor, offset + 1));
      }
     
     @Override
